The start screen tests only cover the first answer to the consent question. Nothing checks that once consent is stored, later start screens in a listed country skip the dialog and open the camera. Nothing checks either that consent recorded silently outside the list still holds when the SIM country later becomes a listed one. A regression that asks again on every launch, or that loses consent after a SIM change, would pass. Please add coverage for both cases. Setting the SIM country and building a start screen also repeats in every test, so one shared step for it would help.

The file checks the consent flow in two tests. The "us" test sets the SIM country and builds a start screen. It then asserts that no dialog was created, that consent is stored, that the logo animates and that the camera intent was started. The listed-country test uses "gr". It presses the neutral button, resumes after the privacy page, presses the positive button and checks that the camera starts. It then clears consent, builds another start screen and presses the negative button. Every one of these paths begins with no stored consent, or with consent cleared by hand.

That leaves the most common real launch untested. A user in a listed country has already said yes and opens the app again. The existing test clears consent with setConsent(false) before it builds the second start screen, which suggests that stored consent is what keeps the dialog away. No test holds that in place. A regression could key the dialog on GeoUtils.isInEu alone and ask on every launch, and the suite would still pass. The second gap is a user who first launched with a "us" SIM, got consent recorded without a dialog, and later has a "gr" SIM. Today nothing says whether that user is asked again. The header comment says consent is recorded outside the list, and the natural reading is that it stays recorded.

I want two new tests. The first builds a start screen with a "gr" SIM and captures the dialog it shows. It presses the positive button, then builds a second start screen for "gr". On the second screen it asserts that ShadowDialog.getLatestDialog() is still the same object as the captured dialog, which means no new dialog was created. It also asserts that consent is still true, that the logo has an animation, that the camera component was started from the second screen and that the second screen is finishing. The second test builds a "us" start screen, checks that no dialog appeared, then builds a "gr" start screen. It checks that getLatestDialog() is still null, that consent is true and that the camera was started and the screen finishes.

On dialog detection: within one test, Robolectric keeps the latest dialog until the test ends. So after one dialog has been shown, assertNull can no longer show that a later screen stayed quiet. Comparing with assertSame against the captured dialog avoids that problem, and it also confirms the first screen really asked. The dialog has to be held as android.app.Dialog, since that is the type getLatestDialog returns. That needs one new import next to AlertDialog. In the "us" then "gr" test no dialog is ever created, so assertNull works at both steps.

As an example under the present file, with consent stored and a "gr" SIM, no line builds a start screen at all. The behaviour is simply unpinned. Under the new tests, the first "gr" screen yields a non-null dialog, call it D. After the positive press, the second "gr" screen leaves getLatestDialog() returning D. Phone.started on the second screen names CamActivity, and isFinishing() is true. In the second test, the "us" screen leaves getLatestDialog() null and consent true. The "gr" screen that follows still leaves it null and starts CamActivity.

Both new tests set the session timestamp to the current time before building the start screens, as the existing listed-country test does. Its comment explains that this keeps the session from reading as expired. The "us" test does not set it and still asserts the session unexpired afterwards. For the listed-country flow, though, I mirror what the existing test does rather than rely on a different start state.

The logo assertion in the first new test rests on an assumption. The stored-consent path in a listed country probably reaches the same code as the "us" path, which the existing test shows spins the logo. The outcome the header promises is the same in both cases: straight to the camera. I keep that assertion to one of the two new tests. The second test is about consent surviving a country change, not about the animation.

The repeated setup is the other part. Each test calls sim and then Robolectric.buildActivity(StartActivity.class).setup(), and the new tests would add four more copies. I add a static helper next to sim that sets the country and returns the set-up controller. The existing tests use it wherever they set a country and build a screen at once. The "gr" controller in the dialog test keeps its ActivityController type, because that test later calls pause().resume() on it. The "other" screen at the end of that test was built while the SIM was already "gr". Passing "gr" to the helper again sets the same value, so that test does exactly what it did before. The "gb" check stays as it is. It calls GeoUtils directly, not through a start screen, so it has nothing for the helper to do.

I considered making sim itself build the activity. But the "gb" line needs the country set without a screen, so sim has to stay a setter on its own. A separate helper keeps both uses. I also considered folding the stored-consent case into the end of consentDialogComesUpForListedCountriesUntilAnswered. That test ends by clearing consent and pressing the negative button, so adding more steps would mix two stories. Separate tests keep each failure easy to read.

No existing assertion is loosened or dropped. The helper only replaces the construction lines, and every check after them stays. The interstitial test does not touch the start screen, so it stays untouched.

The header comment describes which flows are covered, and it would now be incomplete. I extend it with one sentence: once consent is stored, by either path, later start screens go straight to the camera without a dialog, even in a listed country. I reflow the sentence about the last test to fit around it.

@@ -2,9 +2,10 @@
  * Checks the start screen's consent flow and the interstitial timing that depends on SessionState.
  * sim sets the SIM country that the start screen and GeoUtils read. Outside the listed countries,
  * consent is recorded without a dialog and the camera starts. Inside them, the dialog offers
- * privacy, accept or leave, and it comes back after the privacy page until it is answered. The
- * last test builds only the camera and checks when the interstitial shows against the session
- * timestamp and the ads-allowed flag.
+ * privacy, accept or leave, and it comes back after the privacy page until it is answered. Once
+ * consent is stored, by either path, later start screens go straight to the camera without a
+ * dialog, even in a listed country. The last test builds only the camera and checks when the
+ * interstitial shows against the session timestamp and the ads-allowed flag.
  */
 package com.belmevel.icam;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -31,11 +33,16 @@
         shadowOf((TelephonyManager)RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
     }
 
+    static ActivityController<StartActivity> startIn(String country) {
+        // Sets the SIM country, then creates, starts and resumes a start screen for it.
+        sim(country);
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
     @Test
     public void outsideTheListConsentIsRecordedAndTheLogoSpinsWhileTheInterstitialLoadsThenTheCameraOpens() {
         Phone.setUp(2);
-        sim("us");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startIn("us").get();
         // For "us" no dialog must show, consent must be stored, the logo must animate and the
         // camera intent must be started while the start screen finishes.
         assertNull(ShadowDialog.getLatestDialog());
@@ -54,8 +61,7 @@
         sim("gb");
         // "gb" must count as listed before "gr" is used for the screen itself.
         assertTrue(GeoUtils.isInEu(RuntimeEnvironment.getApplication()));
-        sim("gr");
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startIn("gr");
         StartActivity start = controller.get();
         // The neutral button must open the privacy URL with ACTION_VIEW and leave consent unset.
         Phone.press(AlertDialog.BUTTON_NEUTRAL);
@@ -73,10 +79,46 @@
         // After consent is cleared, a new start screen asks again, and the negative button must
         // finish it without consent.
         start.userData.setConsent(false);
-        StartActivity other = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity other = startIn("gr").get();
         Phone.press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
         assertFalse(other.userData.isConsent());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgainInAListedCountry() {
+        Phone.setUp(2);
+        SessionState.getInstance().setTimestamp(System.currentTimeMillis());
+        StartActivity first = startIn("gr").get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.userData.isConsent());
+
+        // A later start screen must create no new dialog and go straight to the camera with the
+        // logo spinning.
+        StartActivity again = startIn("gr").get();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(again.userData.isConsent());
+        assertNotNull(again.findViewById(R.id.start_image).getAnimation());
+        assertEquals(CamActivity.class.getName(), Phone.started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void consentRecordedOutsideTheListCarriesIntoAListedCountry() {
+        Phone.setUp(2);
+        SessionState.getInstance().setTimestamp(System.currentTimeMillis());
+        StartActivity home = startIn("us").get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.userData.isConsent());
+
+        // With a listed SIM later on, the consent already stored must keep the dialog away.
+        StartActivity abroad = startIn("gr").get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(abroad.userData.isConsent());
+        assertEquals(CamActivity.class.getName(), Phone.started(abroad).getComponent().getClassName());
+        assertTrue(abroad.isFinishing());
     }
 
     @Test
